When OttSettings gives back no request for a new PIN, the PIN job quietly stops. No handler is attached, the callback never runs, and the view model never hears how the attempt ended. The settings screen can then wait for an answer that never comes.

Every attempt to set a PIN should end in an answer the view model can act on. If no request can be created, the view model should get a failed result with a short message, through the same main-thread result step that a normal reply uses.

Right now invokeSuspend takes the data source and the new PIN from the job and builds a ConfigurePinCallback. It checks both for null, then asks OttSettings.getInstance() for a configure-pin request. It stores that request on dataSource.currentRequest and, only if the request is non-null, attaches a PinSetHandler that wraps the callback. The callback's invoke is the only route to the result step. It launches a ConfigurePinContinuation on Dispatchers.getMain() in the view model's scope, passing the success flag and the message.

The gap sits in the null branch. The comment says it outright: "When no request comes back, no handler is attached and the callback is never registered." In that case invokeSuspend returns Unit.INSTANCE and nothing else happens. currentRequest is now null and the callback object is dropped. No ConfigurePinContinuation is ever launched. Whatever the result step normally does, such as posting a success or error state to LiveData, never happens for this attempt. The view model starts the job with `new ConfigurePinJob(this, newPin, null)` and probably relies on the continuation to learn the outcome. So a missing request probably leaves the screen waiting, with nothing to tell it the PIN was not set.

What I want is simple. When no request comes back, the same callback runs right away with a failure, so the usual result path fires. The existing machinery already does the hard part. ConfigurePinCallback.invoke moves to the main dispatcher and hands success and message to ConfigurePinContinuation. Sending the failure through invoke means the result step cannot tell this failure apart from a handler that reported false. That is what I want: one code path for "the PIN was not set", whatever the cause.

I also thought about building a ConfigurePinContinuation straight from invokeSuspend in the null branch. That would copy the launch call, the scope choice and the dispatcher choice that invoke already owns. If one copy ever changes, the two would drift apart. Another option is to throw from invokeSuspend when the request is null. But nothing shows that the view model's scope turns an exception into a user-facing result. It is more likely to end up in an uncaught-exception handler, which is worse than the silence we have now. Routing through the callback keeps the failure inside the normal result flow.

To keep the call site readable, I am giving ConfigurePinCallback a small method that reports the missing request. It calls invoke with Boolean.FALSE, a fixed message, and null for the detail. invoke unboxes bool into a primitive boolean, so the boxed FALSE is safe. The detail argument is never forwarded (the existing comment says only success and message move on), so passing null there changes nothing downstream. The message lives in a constant on the job, NO_REQUEST_MESSAGE, with a plain text saying the PIN request could not be created. I use a non-null string because the result step probably shows or logs the message on failure, and I do not want it to deal with a null it has never seen from this path.

Threading needs a check. invokeSuspend runs on an IO thread according to the file header, and the handler's callback probably runs on whatever thread the native layer uses. Both end up in invoke, which always launches onto Dispatchers.getMain() in ViewModelKt.getViewModelScope(this$0). So calling the callback synchronously from invokeSuspend is fine. The result step still runs on the main thread with LiveData, as the existing comment promises. It is not inside the handler, but it comes from the same launch.

Ordering stays as it is. The null checks for dataSource and newPin still run first, so a null data source or PIN still throws before OttSettings is asked. The request, null or not, is still stored on dataSource.currentRequest before the branch, so a null request still replaces whatever was pending. I am not touching that. The data source may use currentRequest elsewhere, and clearing or keeping it is a separate decision. The new branch only adds the report. It does not change what gets stored.

Here are two examples. Say configurePin("1234") returns a request. Today a PinSetHandler wrapping the callback is attached and invokeSuspend returns Unit. Under the new lines this is exactly the same, because the new code sits only in the else side of the `request != null` check. Now say configurePin("1234") returns null. Today currentRequest becomes null, invokeSuspend returns Unit, and no continuation ever starts. Under the new lines currentRequest still becomes null. Then the callback's report method calls invoke(false, "PIN request could not be created", null). That launches ConfigurePinContinuation on the main dispatcher with success false and that message, and invokeSuspend then returns Unit.

This change does not need a new constructor or a new caller-facing flag. The existing `new ConfigurePinJob(this, newPin, null)` call compiles and behaves as before when a request is returned. The only difference a caller sees is the failure result in the null case, and that is the point of the task. create() copies only the view model and PIN, and it needs nothing new because the behaviour does not depend on any extra state.

Some comments need updating because they would become false. The inline comment in invokeSuspend says the callback is never registered when no request comes back. It has to say that no handler is attached and the callback is told about the failure directly. The file header describes only the handler path, so it gets a sentence about the direct failure. The class javadoc gains a short clause too. The comment in invoke about only success and message moving on stays true.

For tests, the key case is a stubbed OttSettings whose configurePin returns null. Running the job should cause exactly one ConfigurePinContinuation, with success false and the NO_REQUEST_MESSAGE text, and should leave dataSource.currentRequest null. A second case should pin down that a non-null request still gets a PinSetHandler and that nothing is launched until that handler calls back, so the success path gains no early or duplicate report. The existing null-argument cases, a null data source and a null PIN, should still throw without reaching OttSettings and without launching anything.

@@ -3,7 +3,8 @@
  * the OttSettings singleton for a configure-pin request, stores it as the data source's
  * currentRequest and attaches a PinSetHandler wrapping the inner ConfigurePinCallback. When the
  * handler calls back, the callback launches a ConfigurePinContinuation on the main dispatcher in
- * the view model's scope.
+ * the view model's scope. If OttSettings hands back no request, the callback is invoked directly
+ * with a failure, so the view model still gets an answer for the attempt.
  */
 package app.settings.quatebex;
 
@@ -31,7 +32,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Sets a new PIN through the data source
+ * Sets a new PIN through the data source, reporting a failure when no request can be made
  */
 @DebugMetadata(c = "com.pelvatix.streamtv.mobile.settings.quatebex.QuateBexViewModel$configurePin$1", f = "QuateBexViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ConfigurePinJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -41,6 +42,9 @@
     public final String $newPin;
     /** The view model under the name the result step reads it by. */
     public final QuateBexViewModel viewModel;
+
+    /** Message handed to the result step when OttSettings returns no configure-pin request. */
+    static final String NO_REQUEST_MESSAGE = "PIN request could not be created";
 
     final class ConfigurePinCallback extends Lambda<Unit> implements Function3<Boolean, String, String, Unit> {
         /**
@@ -62,6 +66,14 @@
             // result step work with LiveData on the main thread.
             BuildersKt.launch(ViewModelKt.getViewModelScope(this$0), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ConfigurePinContinuation(this, success, message, null));
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Reports that no request could be created, through the same path a handler reply takes,
+         * so the result step sees an ordinary failure.
+         */
+        void reportNoRequest() {
+            invoke(Boolean.FALSE, NO_REQUEST_MESSAGE, null);
         }
     }
 
@@ -96,9 +108,12 @@
         OttSettingsSetAsyncRequest request = OttSettings.getInstance().configurePin(newPin);
         // Stored on the shared data source, replacing whatever request it held before.
         dataSource.currentRequest = request;
-        // When no request comes back, no handler is attached and the callback is never registered.
+        // When no request comes back, no handler is attached; the callback is told about the
+        // failure directly so the view model is not left waiting for a reply.
         if (request != null) {
             request.setHandler(new PinSetHandler(dataSource, callback));
+        } else {
+            callback.reportNoRequest();
         }
         return Unit.INSTANCE;
     }
